The text of a RecogOutput shows only recogId and data, so a logged result cannot be tied to its batch, and nothing says that the frame, timing, versions or log entry were never filled in. Overwriting an id, the SKU list or the frame also leaves no trace. Make results traceable: the text should also give the batch id, the marked flag and the names of the attached parts still unset, after what it prints today. A changed id should produce a warning, and a replaced or cleared list or frame a fine-level message. Stored values must not change.

RecogOutput is a mutable holder, and its own header says so: each field is set independently through its setter and stays null, 0 or false until then. That makes it easy to fill step by step, and equally easy to end up with a result that is half filled or filled twice. Neither condition leaves any sign in the logs today, because the only diagnostic the class offers is toString, and that prints recogId and data alone.

The gap matters because of how the result is consumed. The worker that saves it copies both recogId and batchId into its own record, names the image file after recogId, and reaches straight into the duration and the recogLogInfo. A result that arrives without one of those parts probably fails there, some distance from the step that forgot to set it. A log line that states which parts are absent points back to that step at once.

Take a result with recogId 34 and batchId 12, no SKU list, and every attached part set except the frame. Today it prints as RecogOutput{recogId=34, data=null}. The batch is lost and the absent frame goes unmentioned. With the new text it prints as RecogOutput{recogId=34, data=null, batchId=12, marked=false, missing=[imageData]}, which answers both questions in one line.

I keep recogId and data first, in their present order and wording, and append the rest. Someone searching logs for the opening of that text still finds it. Putting batchId in front would read slightly better, since a long data list now sits between the two ids, but that is a small gain against breaking a familiar prefix. The one difference is that the closing brace no longer follows data directly, so anything that parses the whole string would notice; I doubt such a parser exists, but it is worth a quick search.

For the attached parts I print only the names of those that are null. Printing the objects themselves is tempting for the two versions, but whether VersionInfo has a readable toString still has to be checked, and the frame and the log entry do not belong in a one-line summary in any case. Presence is what the holder itself knows for certain. I use the name imageData for the frame, because that is what callers see through setImageData, even though the field is called cameraFrame.

data stays out of the missing list on purpose. It is already printed, and data=null says the same thing without repetition. An empty list prints as [], so a recognition that found nothing remains distinct from a list that was never set. The marked flag is printed plainly, since false is a legitimate value and cannot be told apart from never having been touched.

The second half of the problem is overwriting. setRecogId and setBatchId assign without looking at what was there. If an object that already carries recogId 34 receives 35, the first id disappears silently, and an image saved under the earlier number no longer matches the result. With the change, that call on the same object with batchId 12 logs a warning reading RecogOutput{recogId=34, batchId=12}: recogId replaced, 34 -> 35, and then assigns 35 exactly as before.

The condition for that warning is narrow. A previous value of 0 means unset by the class's own convention, so the normal first assignment is silent, and so is setting the same id again. Going from 34 back to 0 does warn, because an id is being lost. The engines create a fresh RecogOutput for each result, so in ordinary running I expect no warnings at all, which is what makes one worth reading.

The SKU list and the frame deserve a trace too, but not at the same level. A later step may have good reason to swap in a corrected list, and setting the frame to null may simply be a way to release it. Those go out at FINE, which a default logging setup normally drops and which can be switched on while chasing a mismatch. For the list I include the size before and after, so replacing three entries with five reads as 3 -> 5 entries; a null replacement shows as null. For the frame the message says replaced or cleared.

Both of these checks compare references, not contents. The holder keeps whatever instance it is given, so passing the same list again after altering it in place is not a replacement and stays silent. Comparing contents would cost more and would depend on how SkuInfo defines equality, which is not something a setter should lean on. The versions, timing and other parts are not tracked this way: replacing them does not change which record, picture or goods the result stands for.

For the logger I use java.util.logging, since it comes with the standard library and needs no new dependency. If the rest of the program routes its messages through a wrapper of its own, it has to be checked that these reach the same place. The logger is a static field, so it adds nothing to the state of an instance, and the helper methods are private and avoid getter-style names so that they do not look like properties to anything inspecting the class.

One detail of that library shapes the message code. Its parameterised form runs values through MessageFormat, which groups digits, so an id such as 1234567 could come out with separators and no longer match a search for the number. I therefore join the text directly. The id warning builds its string only when a replacement really happens, and the FINE messages first check that the level is enabled, so the usual path through each setter costs a comparison or two.

Each check has to run before the assignment, while the old value is still in the field. This also means that the ids quoted at the start of a message are those held before the call, which is the more useful way round: they match whatever was logged earlier for the same object. The header comment of the class needs a sentence on this, because setters that may log are no longer plain assignments, and the comment on toString has to describe the longer text.

A test should pin the text of a fresh object, where missing lists imageData, algoVersion, baizeVersion, duration, bzOut and recogLogInfo in that order, and of a complete one, where it is an empty list. With a handler attached to the logger, it should confirm that first assignments and repeated equal ids log nothing, that 34 to 35 yields exactly one warning, and that list and frame replacements appear only when FINE is enabled. In every case the getters must return the last value that was set.

@@ -2,15 +2,25 @@
  * Gathers one recognition result: batch and record ids, the SKU list, a marked flag, the camera
  * frame, version and timing details, a BaizeOutput and a log entry. It is a mutable holder in
  * which every field is set independently through its setter and stays null, 0 or false until then.
+ * Setting an id, the SKU list or the frame a second time to something else is logged, because the
+ * result then no longer stands for what was recorded under it before.
  */
 package com.zenbevan.ai.core.bean;
 
 import com.zenbevan.ai.core.bean.entity.RecogLogInfo;
 import com.zenbevan.ai.lib.bean.CameraFrame;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class RecogOutput{
+    /**
+     * Reports values that are replaced after they were first set.
+     */
+    private static final Logger LOGGER = Logger.getLogger(RecogOutput.class.getName());
+
     /**
      * 当前批次结果id
      */
@@ -49,6 +59,7 @@
     }
 
     public void setRecogId(long recogId) {
+        logIdReplaced("recogId", this.recogId, recogId);
         this.recogId = recogId;
     }
 
@@ -57,6 +68,7 @@
     }
 
     public void setData(List<SkuInfo> data) {
+        logDataReplaced(data);
         this.data = data;
     }
 
@@ -65,6 +77,7 @@
     }
 
     public void setImageData(CameraFrame cameraFrame) {
+        logFrameReplaced(cameraFrame);
         this.cameraFrame = cameraFrame;
     }
 
@@ -73,6 +86,7 @@
     }
 
     public void setBatchId(long batchId) {
+        logIdReplaced("batchId", this.batchId, batchId);
         this.batchId = batchId;
     }
 
@@ -126,14 +140,68 @@
     }
 
     /**
-     * Prints only recogId and data, with data rendered by the list's own toString or as null when
-     * unset; the frame, versions, timing, marked flag and log are left out.
+     * Prints recogId, data, batchId and marked, then the names of the attached parts that are
+     * still unset. data is rendered by the list's own toString or as null when unset; the
+     * contents of the attached parts are left out.
      */
     @Override
     public String toString() {
         return "RecogOutput{" +
                 "recogId=" + recogId +
                 ", data=" + data +
+                ", batchId=" + batchId +
+                ", marked=" + marked +
+                ", missing=" + listMissingParts() +
                 '}';
     }
+
+    private List<String> listMissingParts() {
+        List<String> missing = new ArrayList<>();
+        addIfMissing(missing, "imageData", cameraFrame);
+        addIfMissing(missing, "algoVersion", algoVersion);
+        addIfMissing(missing, "baizeVersion", baizeVersion);
+        addIfMissing(missing, "duration", duration);
+        addIfMissing(missing, "bzOut", bzOut);
+        addIfMissing(missing, "recogLogInfo", recogLogInfo);
+        return missing;
+    }
+
+    private static void addIfMissing(List<String> missing, String name, Object part) {
+        if (part == null) {
+            missing.add(name);
+        }
+    }
+
+    /**
+     * Warns when an id that is already set gives way to a different one. The text is joined
+     * directly because the parameter formatting of Logger would group the digits of the ids.
+     */
+    private void logIdReplaced(String name, long previous, long next) {
+        if (previous == 0L || previous == next) {
+            return;
+        }
+        LOGGER.warning(describeIds() + ": " + name + " replaced, " + previous + " -> " + next);
+    }
+
+    private void logDataReplaced(List<SkuInfo> next) {
+        if (data == null || data == next || !LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        String nextSize = next == null ? "null" : String.valueOf(next.size());
+        LOGGER.fine(describeIds() + ": data replaced, " + data.size() + " -> " + nextSize + " entries");
+    }
+
+    private void logFrameReplaced(CameraFrame next) {
+        if (cameraFrame == null || cameraFrame == next || !LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        LOGGER.fine(describeIds() + ": imageData " + (next == null ? "cleared" : "replaced"));
+    }
+
+    /**
+     * The ids held before the setter that logs assigns its new value.
+     */
+    private String describeIds() {
+        return "RecogOutput{recogId=" + recogId + ", batchId=" + batchId + '}';
+    }
 }
